NamedObjectControl tells its name-change listeners the current name every time applyName runs, and textChanged runs it on every text edit. Subclasses probably route edits from all their text fields through textChanged, so listeners get the same, unchanged name over and over. Listeners that rename tree nodes or update owners do redundant work each time. Subclasses should be able to opt in to delivering a name only when it differs from the last one delivered. A listener added later must still receive the current name. The default behaviour must stay exactly as it is today.

Today applyName walks nameChangeListeners in registration order and hands each one the value of getName(), read once before the loop. It keeps no memory of what it delivered before. textChanged calls applyName unconditionally. Both DataSourceControl and PropertyControl call textChanged from their own code, probably from listeners on several text fields, not only the name field. So a keystroke in any field leads to a nameChanged call with a name that has not moved. Take a control whose name is "Orders" and a user who types three characters into some other field. Under the present lines the listener receives "Orders" three times.

Nothing in the base class lets a subclass say "only tell me about real changes". Each listener would have to keep its own copy of the previous name and compare. That logic belongs where the name is produced, not in every consumer. PropertyControl already keeps an initialName and compares it with StringUtil.equals before acting, which shows this comparison is wanted in practice.

I considered changing textChanged so it only calls applyName when the name differs. That would change behaviour for every existing subclass and listener, and some listener may rely on the repeated calls, for instance to refresh something each time. The task says the default must not move. So the filtering becomes an opt-in setting, off by default, that a subclass turns on, probably in its constructor. I also prefer putting the check inside applyName rather than in textChanged. applyName is final and is the single point through which names reach listeners, so the setting holds no matter who triggers it.

The state I need is the last name delivered and whether anything has been delivered at all. A plain String is not enough, because null is a legitimate result of getName() and must be told apart from "never applied". So there is a boolean nameApplied next to lastAppliedName, plus the flag notifyOnlyOnChange. I compare with a small private null-safe helper rather than StringUtil.equals. That way I rely on nothing about how that utility treats null, and the semantics are obvious from the file itself. The state is recorded after the loop, so a listener that throws leaves the control willing to retry with the same name.

Several events have to reset that memory. When a listener is added, it has never heard the name. If the memory stayed, the next applyName with the old name would be skipped and the new listener would wait until the user actually renamed the object. So addNameChangeListener clears nameApplied. The cost is that earlier listeners receive one repeated name on the next apply, which is harmless and matches today's behaviour. close already drops all listeners. It must also forget the last name, because a listener registered after close starts a fresh list and should hear the name on the next apply. Toggling the setting also clears the memory, so that turning it on never silently swallows the first delivery.

With the option off, applyName behaves as now: the early return needs notifyOnlyOnChange to be true, so every call reaches every listener. The recorded name is simply unused. With the option on, the "Orders" example gives one nameChanged("Orders") on the first keystroke and none on the next two. If the user then edits the name field to "Orders2", the next textChanged delivers "Orders2" once. Going back to "Orders" delivers "Orders" again, because the comparison is only against the last delivered value, not a history.

The null case under the new lines works as follows. Suppose getName() returns null, the option is on and one listener is registered. The first apply delivers null and records nameApplied true with lastAppliedName null. A second apply finds the names equal and skips. If getName() later returns "", the helper sees null and "" as different and delivers "". Under the present lines both calls deliver, whatever the value.

When no listeners are registered, applyName still does nothing, as before, and records nothing. That keeps the documented property that applyName is inert after close until a listener is added again. checkUniqueName, getUniqueName and the provider are untouched. The name they settle on reaches listeners through applyName just as before. setName is abstract and not involved.

Beyond the new code, the file header comment says applyName pushes the current name to each listener on every edit, and that close drops all listeners. I extend it to mention the opt-in filter and that close also forgets the last delivered name. The javadoc on addNameChangeListener and applyName gets the same treatment, so no comment becomes false. The new accessors follow the existing getter and setter naming in the class, with an is prefix for the boolean.

A test should pin down several things. With the default, three applyName calls with an unchanged name give three notifications. With the option on they give one, and a change of name gives one more. Adding a second listener causes the next apply to reach both listeners even without a name change. After close and a fresh listener, the first apply delivers. Toggling the option makes the next apply deliver. Null and empty names are treated as distinct values.

Callers are unaffected. DataSourceControl and PropertyControl keep calling textChanged and checkUniqueName and overriding getName, setName and getNamedObject, and TreePanel still calls setUniqueNameProvider. None of their signatures change. Since the flag starts false, they observe exactly today's sequence of listener calls until one of them opts in.

@@ -1,8 +1,10 @@
 /*
  * Base panel for editing a named object. Subclasses supply the name, its setter and the object. An
  * optional UniqueNameProvider adjusts the name to avoid clashes. applyName pushes the current name
- * to each registered listener, and textChanged triggers applyName on every text edit. close drops
- * all listeners, so applyName does nothing until a listener is added again.
+ * to each registered listener, and textChanged triggers applyName on every text edit. With
+ * notifyOnlyOnChange enabled, applyName skips the listeners when the name equals the last name it
+ * delivered. close drops all listeners and forgets the last delivered name, so applyName does
+ * nothing until a listener is added again.
  */
 package com.ellelia.gui;
 
@@ -25,6 +27,10 @@
 
   protected UniqueNameProvider nameProvider = null;
   protected Vector nameChangeListeners;
+  /** When true, applyName skips the listeners if the name equals the last name delivered. */
+  protected boolean notifyOnlyOnChange = false;
+  protected String lastAppliedName = null;
+  protected boolean nameApplied = false;
 
   public NamedObjectControl() {
     super();
@@ -65,31 +71,61 @@
     nameProvider = provider;
   }
 
+  /**
+   * Returns whether applyName only notifies listeners when the name differs from the last name
+   * it delivered.
+   */
+  public boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
+  }
+
+  /**
+   * When enabled, repeated applyName calls with an unchanged name do not reach the listeners.
+   * Changing the setting forgets the last delivered name, so the next applyName always notifies.
+   */
+  public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+    notifyOnlyOnChange = onlyOnChange;
+    nameApplied = false;
+    lastAppliedName = null;
+  }
+
   public abstract String getName();
   public abstract void setName(String s);
 
   /**
-   * Registers a listener that is told about the name when it is applied.
+   * Registers a listener that is told about the name when it is applied. The next applyName
+   * always notifies, so the new listener hears the current name even if it has not changed.
    */
   public void addNameChangeListener(NameChangeListener listener) {
     if(nameChangeListeners == null) {
       nameChangeListeners = new Vector();
     }
     nameChangeListeners.add(listener);
+    nameApplied = false;
   }
 
   /**
    * The name is read once, and listeners are called in the order they were registered.
+   * With notifyOnlyOnChange enabled, nothing is called if the name equals the last name delivered.
    */
   public final void applyName() {
     if(nameChangeListeners != null) {
+      String newName = getName();
+      if(notifyOnlyOnChange && nameApplied && sameName(newName, lastAppliedName)) {
+        return;
+      }
       Iterator it = nameChangeListeners.iterator();
-      String newName = getName();
       while(it.hasNext()) {
         NameChangeListener li = (NameChangeListener) it.next();
         li.nameChanged(newName);
       }
+      lastAppliedName = newName;
+      nameApplied = true;
     }
+  }
+
+  private static boolean sameName(String a, String b) {
+    return (null == a) ? (null == b) : a.equals(b);
   }
 
   public void textChanged() {
@@ -98,8 +134,10 @@
 
   public void close() {
     // A later addNameChangeListener creates a fresh list, so listeners registered before close are
-    // not called again.
+    // not called again. The last delivered name is forgotten so the next listener hears the name.
     nameChangeListeners = null;
+    nameApplied = false;
+    lastAppliedName = null;
   }
 
   public String getCloseableName() {
